The cached car and motorcycle brands can only be read as complete lists. Code that already holds a brand code, and needs just that brand's description, has to load every brand of the type and search through them itself. Let callers ask the cache for a single car brand or a single motorcycle brand by its code, either from a context or on a database connection they already have open, which must stay open. An unknown code should give null rather than an exception. Expiry plays no part in the lookup, and the existing list reads and updates keep behaving as they do.

The read methods for both types return `ArrayList<WMBrand>`. `getCachedBrandsForTable(db, "WMCarBrand")` and its `WMMotoBrand` counterpart take a table name and nothing that narrows the result, so the smallest thing a caller can get back is a list for the table. Yet each row is keyed, in practice, by `brandCode`, and a code is what another part of the program would most naturally keep when it remembers a chosen brand. Turning that code back into a description means a loop in the caller, written again in each place that needs it.

Take a car table with three rows: 3 "Alpha", 7 "Beta" and 12 "Gamma". Today a caller holding 7 receives all three objects and has to compare codes until it meets "Beta". With the lookup, passing 7 runs `SELECT * FROM WMCarBrand WHERE brandCode = 7` and gives back one `WMBrand` with code 7 and description "Beta". Passing 99 matches no row, `moveToFirst` returns false, and the result is null.

I could fetch the list inside the repository and loop there, which would spare the callers but still build an object for every brand only to drop all but one. The table already has the column to filter on, so I prefer to let SQLite do the selection. Mapping the row goes through `cursorToBrand`, so that a brand found by code is built by the same mapping code as everything else in this class that needs a brand from a cursor, and no second copy of the column names is needed.

The code goes into the statement as a literal and not as a bound argument. `rawQuery` binds its arguments as strings, and whether the text "7" equals a stored integer 7 depends on the declared type of the column, which I would have to check in the bundled database. A numeric literal compares correctly with an integer column, and also with a text column, because SQLite then converts the literal. Since the parameter is an `int`, only digits and perhaps a minus sign can end up there; -1 gives `brandCode = -1`, which is valid and simply finds nothing.

The list readers come in two forms, one that takes a `Context` and one that works on the caller's `SQLiteDatabase`, and I keep that pairing. The connection form does the query and closes only its cursor. The context form opens the helper, delegates to it and closes the helper afterwards. This keeps the query in one place, and code in the middle of its own database work does not need to open a second helper just to resolve a brand. The car and bike methods stay as thin as their neighbours and only choose the table.

Null is the right answer for an unknown code, because a missing brand is an ordinary situation here. The update path deletes the rows and inserts them again as separate statements with no enclosing transaction, and a failed insert is only reported by -1. A lookup during a refresh, or after a row failed to store, can therefore miss a code that was there before. The comments should state the null result plainly so callers handle it. If a code were ever stored twice, the lookup returns the first row SQLite delivers.

The lookup does not consult the expiry date. The class leaves that check to its callers, as the header comment says, and a stale description is often still good enough to show. I extend that header sentence so it mentions the single-row read. The search facade and the featured brands adapter use the context-based list methods, and those keep their signatures and bodies, so nothing changes for them.

A test should store a few car brands and a few motorcycle brands that share one code but differ in description, then check that each lookup returns the description of its own type. It should also cover an absent code giving null, and a connection passed in by the caller still being open after both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the cached car and motorcycle brand lists, stored as
  * brandCode/brandDescription rows in WMCarBrand and WMMotoBrand. Callers check the inherited
- * expiry column for the type (WMCarBrands_ED or WMMotoBrands_ED) and read the cached rows. After a
+ * expiry column for the type (WMCarBrands_ED or WMMotoBrands_ED) and read the cached rows, or only
+ * the row for one brand code. After a
  * fresh fetch they call the update method, which replaces the table contents and restamps the
  * expiry seven days ahead. The table-parameterised common methods do the work; the car and bike
  * methods only choose table and column names.
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns null when no cached car brand has this code. The expiry date is not checked.
+     */
+    public static WMBrand getCachedCarBrandByCode(Context context, int brandCode) {
+        return getCachedBrandForTable(context, "WMCarBrand", brandCode);
+    }
+
+    public static WMBrand getCachedCarBrandByCode(SQLiteDatabase db, int brandCode) {
+        return getCachedBrandForTable(db, "WMCarBrand", brandCode);
+    }
+
+    /**
      * The expiry is restamped even when brands is null or empty. In that case the table keeps its
      * old rows but still reads as fresh for seven days.
      */
@@ -63,6 +75,14 @@
 
     public static ArrayList<WMBrand> getCachedBikeBrands(SQLiteDatabase db) {
         return getCachedBrandsForTable(db, "WMMotoBrand");
+    }
+
+    public static WMBrand getCachedBikeBrandByCode(Context context, int brandCode) {
+        return getCachedBrandForTable(context, "WMMotoBrand", brandCode);
+    }
+
+    public static WMBrand getCachedBikeBrandByCode(SQLiteDatabase db, int brandCode) {
+        return getCachedBrandForTable(db, "WMMotoBrand", brandCode);
     }
 
     public static void updateCachedBikeBrands(Context context, ArrayList<WMBrand> brands) {
@@ -116,6 +136,31 @@
         return brands;
     }
 
+    public static WMBrand getCachedBrandForTable(Context context, String tableName, int brandCode) {
+        WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
+        SQLiteDatabase db = assetHelper.getReadableDatabase();
+        WMBrand brand = getCachedBrandForTable(db, tableName, brandCode);
+        assetHelper.close();
+
+        return brand;
+    }
+
+    /**
+     * Returns null when the table has no row with this code. The caller's connection stays open.
+     * The code is written as a number, since rawQuery would bind it as a string.
+     */
+    public static WMBrand getCachedBrandForTable(SQLiteDatabase db, String tableName, int brandCode) {
+        Cursor brandCursor = db.rawQuery("SELECT * FROM " + tableName
+                + " WHERE " + BRAND_CODE_COLUMN + " = " + brandCode, null);
+        WMBrand brand = null;
+        if (brandCursor.moveToFirst()) {
+            brand = cursorToBrand(brandCursor);
+        }
+        brandCursor.close();
+
+        return brand;
+    }
+
     /**
      * A null or empty list leaves the existing rows untouched. Otherwise the delete and each
      * insert run as separate statements with no enclosing transaction, and SQLiteDatabase.insert
